In the preferred-service dialog, tapping the trading-rules link before the agreement request has answered, or after it came back empty, hands the rule listener a null URL at once. The user gets nothing useful, and the dialog never asks again while it is open. Such a tap should fetch the rule, show in the paragraph that it is loading, and reach the listener once an answer is in. The listener should get null only when the answer holds no URL or there is no view model. Closing the dialog should drop a waiting tap.

The dialog asks for the platform rule exactly once, in initView, and stores the URL of the last agreement returned. The link in the second paragraph does nothing but invoke ruleClickListener with whatever url holds at that moment. The two are connected only through that field, so the outcome of a tap depends on whether the network is faster than the user's finger.

There are two ways to hit the null. The first is timing: the link is tappable as soon as the text is bound, while the request is still running. The second lasts longer: if the list comes back null or empty, url keeps its initial null, and nothing in this class sends the request again until the view is bound again. Every later tap in that showing passes null, however good the connection has become.

The listener cannot sort this out by itself. It receives a String? and cannot tell "not yet" from "there is none". The dialog owns the request and the field, so the dialog is the place to make a tap wait. The signature stays as it is, and DeliverAddOrderMultiFragment, DeliverAddOrderBatchFragmentV2 and DeliverAddOrderNormalFragmentV2 go on constructing the dialog with a view model as they do now.

One cheap alternative is to make the link inert until url is set. That hides the null but leaves a blue link that ignores the finger, and after an empty result it would stay dead for as long as the dialog is open. Holding back the whole paragraph until the answer arrives is worse, because the penalty wording matters whether or not the link works. Remembering the tap and answering it later fits what the user meant.

So a tap first checks what is already known. If url is set, the listener gets it immediately, just as today. If viewModel is null, no request can ever be made, so the listener gets null immediately, also as today. Only the remaining case, no URL but a view model to ask, becomes a wait: I mark the tap as waiting, redraw the paragraph and send a request.

I send a request on every such tap, even if the opening one may still be running. The tempting saving is a "loading" flag that makes the tap rely on the request in flight. But the lambda given to execute handles a result, and I infer that a failed call probably never reaches it. With a loading flag, one failure would leave the link waiting forever. Asking again costs an occasional duplicate call, and means a further tap always has a chance of working.

Overlapping requests need a rule about whose answer counts. A URL is welcome from any of them, so a non-empty list settles the waiting tap whichever request brought it. An empty list is different: if the opening request returns empty just after the user has tapped, a newer request is still out and may do better. I therefore number the requests and let an empty answer settle the tap only when it belongs to the latest one.

Take a tap made before the opening request answers, where the answer later ends with an agreement whose url is "rule-a". Under the present lines the listener is called once, at the tap, with null, and the later arrival of "rule-a" only fills the field. Under the new lines the listener is not called at the tap; the paragraph shows the loading mark, and when the first non-empty answer comes in the listener is called once with "rule-a". The second answer then finds no tap waiting and merely stores the URL again.

Take next an opening request that returns an empty list, followed by a tap. Today that tap yields null, and so does the one after it. With the change the first tap sends request number 2. If that returns "rule-a", the listener gets "rule-a"; if it is empty too, the listener gets null, so a caller that handles null still hears about it. The next tap sends request number 3 instead of repeating the old failure.

A delayed answer brings a danger the immediate call did not have: the user may have left. Opening a rule page after someone has pressed confirm would be startling, so both buttons clear the waiting tap before they report and dismiss. A bottom dialog can probably also be closed by the back key or a touch outside, which passes through neither handler. For that I check, when the answer arrives, that the view still exists and is attached to a window, and drop the tap otherwise. The same check keeps the redraw away from a view that is gone.

The binding path needs a matching reset. If an instance is closed with a tap still waiting and then shown again, initView would send a request whose answer could open the rule page unasked. Clearing the flag before that request prevents it. The price is that a tap waiting while the view is rebuilt is lost, which I accept, since the user can simply tap again.

The visible sign of waiting is a short loading mark right after the link, drawn in the grey the paragraph already uses. Because the text must be built more than once, I separate building it from the one-time setup of the movement method and the transparent highlight; those are properties of the TextView and survive a new text. The flag is set and the text redrawn before the request goes out, so that an answer delivered synchronously would still find the tap waiting and remove the mark again.

Several comments stop being true and have to move with the code. The header says listeners are read only when a tap or checkbox change happens, but the rule listener may now be read when an answer arrives. The note on url says that an early tap passes null. The setter's description should also tell callers that the call may come after the tap, since that is the one thing they can notice. I assume execute delivers its result on the main thread; the present callback only stores a field, whereas the new one touches a view, so that is worth checking.

Tests should use a view model whose answers can be released by hand. They should pin down that a tap with a known URL calls the listener at once, that an early tap calls it exactly once and with the URL, that an empty answer to an older request leaves the tap waiting while an empty answer to the latest one delivers null, and that a null view model still gives null immediately. Two more belong with them: no call after cancel or confirm, and no call when the view has been detached before the answer comes.

@@ -3,9 +3,10 @@
  * reports user actions to listeners the caller registers through the chained setters. When the
  * view is bound, it asks the view model for the platform-rule agreement and keeps the URL of the
  * last entry returned. The rule link in the second paragraph passes that URL to the rule-click
- * listener. Listeners are read only when a tap or checkbox change happens, so one set after
- * showing still applies and an unset one is skipped. Cancel and confirm both report the checkbox
- * state and then dismiss.
+ * listener. A tap made while there is no URL asks again, and the listener is called once the answer
+ * is in. Listeners are read only when they are about to be called, so one set after showing still
+ * applies and an unset one is skipped. Cancel and confirm both report the checkbox state and then
+ * dismiss; a link tap that is still waiting is dropped when the dialog closes.
  */
 package com.zalravo.cargo_owner.deliver.addorder.dialog
 
@@ -32,14 +33,28 @@
      */
     private var confirmListener: ((isChecked: Boolean) -> Unit?)? = null
     private var cancelListener: ((isChecked: Boolean) -> Unit?)? = null
+
+    /**
+     * Gets null only when the latest answer held no URL or there is no view model to ask.
+     */
     private var ruleClickListener: ((url: String?) -> Unit?)? = null
     private var onCheckClickListener: ((isChecked: Boolean) -> Unit?)? = null
 
     /**
-     * Set only when the agreement request returns a non-empty list, so a link tap before then, or
-     * after an empty result, passes null to the rule listener.
+     * Set only when an agreement request returns a non-empty list; a link tap before then, or
+     * after an empty result, sends a new request and waits for it.
      */
     private var url: String? = null
+
+    /**
+     * True from a link tap without a URL until an answer settles it or the dialog is closed.
+     */
+    private var ruleClickWaiting = false
+
+    /**
+     * Number of the latest agreement request, used to ignore empty answers to older ones.
+     */
+    private var ruleRequestNo = 0
 
     override fun getDialogLayout(): Int {
         return R.layout.deliver_order_preferred_service_dialog
@@ -58,13 +73,9 @@
     }
 
     private fun initView() {
-        // With a null viewModel no request is made and url stays null; with several agreements,
-        // only the last one's URL is kept.
-        viewModel?.execute(RequestAgreement(EAgreement.Query.PLATFORM_RULE)) {
-            if (!it.isNullOrEmpty()) {
-                url = it.last().url
-            }
-        }
+        // A tap left over from an earlier showing must not be answered by this request.
+        ruleClickWaiting = false
+        requestRuleUrl()
         initRule1Text()
         initRule2Text()
         initRule3Text()
@@ -74,15 +85,59 @@
             onCheckClickListener?.invoke(isChecked)
         }
         getView()!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // The rule page must not open once the user has left the dialog.
+            ruleClickWaiting = false
             // The box is read at tap time, so the cancel listener gets the state even when no
             // check listener is set.
             cancelListener?.invoke(getView()!!.findViewById<CheckBox>(R.id.cb_not_show_again).isChecked)
             dismiss()
         }
         getView()!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            ruleClickWaiting = false
             confirmListener?.invoke(getView()!!.findViewById<CheckBox>(R.id.cb_not_show_again).isChecked)
             dismiss()
         }
+    }
+
+    /**
+     * With a null viewModel no request is made and url stays null; with several agreements, only
+     * the last one's URL is kept.
+     */
+    private fun requestRuleUrl() {
+        val requestNo = ++ruleRequestNo
+        viewModel?.execute(RequestAgreement(EAgreement.Query.PLATFORM_RULE)) {
+            if (!it.isNullOrEmpty()) {
+                url = it.last().url
+                finishRuleClick()
+            } else if (requestNo == ruleRequestNo) {
+                // An empty answer counts only when no newer request can still bring a URL.
+                finishRuleClick()
+            }
+        }
+    }
+
+    private fun onRuleLinkClick() {
+        if (url != null || viewModel == null) {
+            ruleClickListener?.invoke(url)
+            return
+        }
+        // Every tap asks again, so a request that never answers does not leave the link dead.
+        ruleClickWaiting = true
+        showRule2Text()
+        requestRuleUrl()
+    }
+
+    private fun finishRuleClick() {
+        if (!ruleClickWaiting) {
+            return
+        }
+        ruleClickWaiting = false
+        // The dialog may have been closed without either button while the request was running.
+        if (getView()?.isAttachedToWindow != true) {
+            return
+        }
+        showRule2Text()
+        ruleClickListener?.invoke(url)
     }
 
     private fun initRule1Text() {
@@ -94,6 +149,19 @@
     }
 
     private fun initRule2Text() {
+        showRule2Text()
+        val textView = getView()!!.findViewById<TextView>(R.id.tv_rule2_content)
+        //加上以下两行才能启动点击状态
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The transparent highlight stops the tapped link from showing a coloured background while
+        // it is pressed.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Builds the second paragraph again whenever a link tap starts or stops waiting.
+     */
+    private fun showRule2Text() {
         val hepler = SpannableHepler()
         hepler.append(SpannableHepler.Txt("平台车源完成摘单后，", "#777777", false, false))
         hepler.append(SpannableHepler.Txt("若您拒绝接受该车源承运", "#666666", false, true))
@@ -101,15 +169,13 @@
         // This is the only span with a click action; it reads url when tapped rather than when the
         // text is built, so a URL that arrives after the text is set is still passed.
         hepler.append(SpannableHepler.Txt("《中储智运网络货运平台交易规则》", "#1677FF") {
-            ruleClickListener?.invoke(url)
+            onRuleLinkClick()
         })
+        if (ruleClickWaiting) {
+            hepler.append(SpannableHepler.Txt("（加载中…）", "#777777", false, false))
+        }
         hepler.append(SpannableHepler.Txt("向您收取相应违约金", "#666666", false, true))
         getView()!!.findViewById<TextView>(R.id.tv_rule2_content).text = hepler.builder()
-        //加上以下两行才能启动点击状态
-        getView()!!.findViewById<TextView>(R.id.tv_rule2_content).movementMethod = LinkMovementMethod.getInstance()
-        // The transparent highlight stops the tapped link from showing a coloured background while
-        // it is pressed.
-        getView()!!.findViewById<TextView>(R.id.tv_rule2_content).highlightColor = Color.TRANSPARENT
     }
 
     private fun initRule3Text() {
@@ -138,6 +204,8 @@
 
     /**
      * 点击规则文字监听
+     *
+     * 规则地址尚未获取到时，会重新请求并在返回后回调；仍无地址或没有viewModel时回调null
      */
     fun setOnRuleClickListener(listener: (url: String?) -> Unit): DeliverOrderPreferredServiceDialog {
         ruleClickListener = listener
